When the system player is in use, the video view always sizes the picture to the view's full height and derives the width from the aspect ratio. In a portrait view, a landscape video therefore spreads far past both sides, and only a narrow middle strip is visible. There is also no way to make the video fill the view completely.

Callers should be able to choose how the video fits: fit to height as it does today, fit entirely inside the view with black bars, or fill the view and crop the overflow. Fit to height stays the default, so existing screens look the same unless they opt in.

Today updateVideoSize is the only place that shapes the TextureView against the video. It acts only for the System player category, and only once a non-zero video height is known. It always sets the texture's height to getMeasuredHeight() and its width to getMeasuredHeight() * videoSize[0] / videoSize[1]. In initView the texture's FrameLayout params use Gravity.CENTER_HORIZONTAL, so a texture narrower than the card gets black bars at the sides. A texture wider than the card is centred and cut at both edges. One policy is hard-wired, and the view's own width never enters the sum.

That policy works for portrait video in a landscape card, but it is bad for the opposite case. Take a view 1080 px wide and 1920 px tall showing a 1280x720 video. The width becomes 1920 * 1280 / 720 = 3413 px with integer truncation, and only the middle 1080 px show. Roughly two thirds of the picture is lost, and no subclass or caller can ask for anything else without overriding updateVideoSize completely.

I want a small public choice of fitting policy. Three values cover what a feed or detail screen needs. FitHeight is the current behaviour. FitCenter keeps the whole frame visible, letterboxed or pillarboxed. CenterCrop fills the whole card and cuts whichever side overflows. I model this as a public enum ScaleMode inside the class, next to the existing MuteState, with a protected scaleMode field that defaults to FitHeight. Callers also get setScaleMode and getScaleMode. The default matters: every screen that does not call the setter must get exactly the sizes it gets now.

I considered a boolean such as "fit inside". The code already shows two distinct needs, though: the crop case that FitHeight produces for wide videos, and a true fill. A boolean cannot express crop-to-fill as separate from fit-height. It would also bake a second hard-wired policy into the class. An enum keeps the choice explicit and leaves room to grow. I also considered letting subclasses override updateVideoSize instead. That duplicates the category check, the null-params check and the relayout guard in every subclass.

The arithmetic moves into a protected helper, computeTextureSize. It takes the view's width and height and the video's width and height, and returns the texture width and height, or null when no size can be worked out yet. For FitHeight it returns viewHeight * videoWidth / videoHeight with plain int arithmetic, the same expression as today, so results match bit for bit. For the other two modes it computes the width the video would have at full height, in long. It then asks whether that width exceeds the view width. FitCenter fits the width when the video is too wide and fits the height otherwise. CenterCrop does the reverse. A single comparison, (scaleMode == ScaleMode.FitCenter) == tooWide, decides whether to fit the width.

Gravity has to follow the mode. Under FitHeight the texture is always exactly as tall as the view, so CENTER_HORIZONTAL is enough and must stay for identical placement. Under FitCenter a wide video becomes shorter than the card and must sit in the vertical middle. Under CenterCrop a tall video becomes taller than the card and must be cut evenly at top and bottom. Both of those modes therefore use Gravity.CENTER. updateVideoSize sets the gravity on every pass, so switching back to FitHeight restores CENTER_HORIZONTAL. The comment in initView that explains the initial gravity needs a sentence saying that updateVideoSize may switch it.

The relayout guard needs care. Setting layout params requests a layout, which runs onLayout and then updateVideoSize again. Today the guard compares only the width, while the height is written into the params object silently. The new modes change the height as well, so the comparison must cover width, height and gravity together. Once all three match, the next pass does nothing and the loop ends. In FitHeight the only new effect is that a change of height alone now triggers setLayoutParams instead of being written silently. That is more correct, and it cannot loop, because the second pass finds equal values.

There are a few edge cases. updateVideoSize keeps its guard on a non-zero videoSize[1], so the helper never divides by a zero video height. FitCenter and CenterCrop also divide by the video width when they fit the width, and they compare against the view width. The helper therefore returns null for these modes when the view width, view height or video width is zero, and updateVideoSize then leaves the params alone. The next onLayout after measuring tries again. For FitHeight I deliberately do not add that check, so a zero video width still gives a zero-width texture as it does now.

The texture can end up larger than the card under CenterCrop, and under FitHeight for wide videos, as already happens today. The CardView holds the texture as a FrameLayout child with exact pixel sizes. The child is measured at its exact size and positioned with a negative offset when it is larger, and the card clips it. That matches how the wide-video crop probably looks on screen now.

setScaleMode ignores null and ignores a mode equal to the current one. Otherwise it stores the mode and calls updateVideoSize right away, so a change made after playback has started takes effect at once. A change made before the video size is known just waits for onVideoSizeChanged or the next layout, which both already call updateVideoSize. The mode has no effect for non-System player categories, because the existing category check still gates the whole method. The setter's comment says so, so nobody expects scaling there.

Here is a worked example. Take a card 1080 px wide and 608 px tall with a 720x1280 portrait video. Today, and under FitHeight, the texture is 608 * 720 / 1280 = 342 px wide by 608 tall, with side bars. FitCenter computes a full-height width of 342, which is not over 1080, so it gives the same 342x608, now with CENTER gravity, which places it identically. CenterCrop fits the width instead: 1080 wide by 1080 * 1280 / 720 = 1920 tall, cut evenly top and bottom.

The reverse case uses the 1080x1920 portrait view with a 1280x720 video. FitHeight gives the same 3413x1920 as today. FitCenter finds 3413 over 1080 and fits the width: 1080 by 1080 * 720 / 1280 = 607 px tall, centred with bars above and below. CenterCrop gives 3413x1920, centred.

Nothing else in the class needs to change. onVideoSizeChanged already stores videoSize and calls updateVideoSize, and onLayout calls it on every layout. The class header comment gains one sentence about the fitting policy. A test should pin down several things. FitHeight returns exactly viewHeight * videoWidth / videoHeight, including a zero video width. FitCenter never exceeds either view side and touches at least one. CenterCrop never falls below either view side and matches at least one. The helper returns null for the new modes on an unmeasured view. Finally, calling updateVideoSize twice in a row leaves the params unchanged the second time.

@@ -5,7 +5,8 @@
  * applies it. A controller can be passed between views: releaseController detaches and sleeps it,
  * and importVideoPlayController binds it here. If it is already playing, the import wakes it, or
  * waits for the texture. The view registers on the default EventBus in setup, so release() is
- * needed to unregister it.
+ * needed to unregister it. Once the video size is known, the texture is fitted to the view by a
+ * ScaleMode, which keeps the view's full height by default.
  */
 package com.iqiyi.snap.common.widget;
 
@@ -65,6 +66,10 @@
      */
     protected int[] videoSize;
     /**
+     * How updateVideoSize fits the texture to the view. FitHeight keeps the original behaviour.
+     */
+    protected ScaleMode scaleMode = ScaleMode.FitHeight;
+    /**
      * Set by importVideoPlayController, and cleared only when resumeIfReady actually calls
      * resume().
      */
@@ -119,6 +124,18 @@
         MuteState(boolean isMute) {
             this.isMute = isMute;
         }
+    }
+
+    /**
+     * How the texture is sized against the view once the video size is known.
+     */
+    public enum ScaleMode {
+        /** Full view height, width from the aspect ratio; a wide video is cut at the sides. */
+        FitHeight,
+        /** The whole video stays inside the view, with black bars where the ratios differ. */
+        FitCenter,
+        /** The video fills the whole view, and the side that overflows is cut evenly. */
+        CenterCrop
     }
 
     protected void initView() {
@@ -135,7 +152,8 @@
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Centres the texture horizontally once updateVideoSize makes it narrower or wider than
-        // the card.
+        // the card. updateVideoSize switches to full centring for the scale modes that can also
+        // change the height.
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         cardView.addView(textureView, layoutParams);
 
@@ -151,6 +169,24 @@
      */
     protected float getRadius() {
         return 0;
+    }
+
+    /**
+     * Chooses how the video is fitted into the view. Like the automatic sizing in
+     * updateVideoSize, it only takes effect for the System player category. A null mode is
+     * ignored.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null || this.scaleMode == scaleMode) {
+            return;
+        }
+
+        this.scaleMode = scaleMode;
+        updateVideoSize();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -352,24 +388,57 @@
 
     protected void updateVideoSize() {
         // Runs only for the System player category with a known, non-zero video height, which also
-        // prevents division by zero. For a view 1080 px tall and a 1280x720 video, the width
-        // becomes 1080 * 1280 / 720 = 1920. Integer division truncates.
+        // prevents division by zero. The size itself comes from computeTextureSize for the current
+        // scaleMode.
         if (videoSize != null && videoSize[1] != 0 && playController != null && playController.getCategory() == VideoPlayerService.ServiceCategory.System) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)(textureView.getLayoutParams());
-            if (layoutParams != null) {
-                layoutParams.height = getMeasuredHeight();
-            } else {
+            if (layoutParams == null) {
                 return;
             }
-            // Keep the video's aspect ratio at the view's full height
-            int newViewWidth = getMeasuredHeight() * videoSize[0] / videoSize[1];
+
+            int[] newSize = computeTextureSize(getMeasuredWidth(), getMeasuredHeight(), videoSize[0], videoSize[1]);
+            if (newSize == null) {
+                return;
+            }
+            // FitHeight always fills the height, so horizontal centring is enough. The other modes
+            // may also leave the height short or overflowing.
+            int newGravity = scaleMode == ScaleMode.FitHeight ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
             // Setting layout params requests a new layout, which calls onLayout and this method
             // again. Comparing first keeps that from repeating without end.
-            if (layoutParams.width != newViewWidth) {
-                layoutParams.width = newViewWidth;
+            if (layoutParams.width != newSize[0] || layoutParams.height != newSize[1] || layoutParams.gravity != newGravity) {
+                layoutParams.width = newSize[0];
+                layoutParams.height = newSize[1];
+                layoutParams.gravity = newGravity;
                 textureView.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Returns the texture's width and height for the current scaleMode, or null when they cannot
+     * be worked out yet. videoHeight must not be 0. For a view 1080 px tall and a 1280x720 video,
+     * FitHeight gives a width of 1080 * 1280 / 720 = 1920. Integer division truncates.
+     */
+    protected int[] computeTextureSize(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        if (scaleMode == ScaleMode.FitHeight) {
+            // Keep the video's aspect ratio at the view's full height
+            return new int[] {viewHeight * videoWidth / videoHeight, viewHeight};
+        }
+
+        // The other modes compare against the view width and may divide by the video width.
+        if (viewWidth == 0 || viewHeight == 0 || videoWidth == 0) {
+            return null;
+        }
+
+        long widthAtFullHeight = (long) viewHeight * videoWidth / videoHeight;
+        boolean tooWide = widthAtFullHeight > viewWidth;
+        // FitCenter shrinks the side that would overflow. CenterCrop lets it overflow, and the card
+        // cuts it.
+        boolean fitWidth = (scaleMode == ScaleMode.FitCenter) == tooWide;
+        if (fitWidth) {
+            return new int[] {viewWidth, (int) ((long) viewWidth * videoHeight / videoWidth)};
+        }
+        return new int[] {(int) widthAtFullHeight, viewHeight};
     }
 
     @Override
